Encrypting with an RSA public key turns the text into bytes using the platform default charset, so non-ASCII input such as Chinese passwords gives different plaintext bytes on different devices. Callers need to be able to choose the charset, while existing calls keep working.

The `RSAEncrypt(strText, rsaPubKey)` variant sets up an "RSA/ECB/PKCS1Padding" cipher and feeds it `strText.getBytes()`. That call uses whatever default charset the JVM or device has, so the bytes inside the ciphertext depend on the platform. `SignTrue`, a few lines further down, already pins its input with `getBytes("UTF-8")`. Encryption has no such control, and a server that decrypts and decodes the result with a fixed charset gets a mangled string whenever the two sides disagree. ASCII text such as "secret 123" is unaffected. Text like "密码" is 6 bytes in UTF-8, 4 in GBK, and 2 bytes of "??" under ISO-8859-1.

I will add a three-argument overload that takes a charset name, and move the existing body into it. The current two-argument method then simply delegates with `null`. `null` means "use `getBytes()` as today", so every existing caller encrypts the same bytes as before. I considered switching the default to UTF-8 outright, like `SignTrue`. That would silently change what existing callers send to a server that may still decode with the old charset, so the choice has to be opt-in.

The new parameter needs no new import. `getBytes(charsetName)` throws `UnsupportedEncodingException`, and the existing `catch (final Exception e)` already logs it and leaves `rsaEnc` as `null`. An unknown charset name therefore gives the same null-on-failure result as any other encryption error. The overload is not ambiguous with the hex-modulus `RSAEncrypt(String, String, String)`, because the second parameter type tells them apart. The existing `RSAEncrypt("x", "not hex", "10001")` call still resolves to the hex variant. The new method gets its own javadoc describing the charset and the `null` case.

PKCS1 padding is randomized, so the ciphertext cannot be compared directly in a test. A test should decrypt with the matching private key and check the recovered bytes. For "密码" with "UTF-8", it should recover the six UTF-8 bytes. With `null`, it should recover the same bytes as `getBytes()` on the test JVM. An unknown charset name should return `null`.

@@ -50,11 +50,29 @@
 	 */
 	public static String RSAEncrypt(final String strText,
 			final RSAPublicKey rsaPubKey) {
+		return RSAEncrypt(strText, rsaPubKey, null);
+	}
+
+	/**
+	 * @description Encrypt string by RSA, encoding the text with a charset
+	 * @param strText
+	 *            :the string to encrypt
+	 * @param rsaPubKey
+	 *            :the RSA public key
+	 * @param charsetName
+	 *            :charset for the text bytes, e.g. "UTF-8"; null means the
+	 *            platform default charset
+	 * @return hex cipher text, or null on failure
+	 */
+	public static String RSAEncrypt(final String strText,
+			final RSAPublicKey rsaPubKey, final String charsetName) {
 		String rsaEnc = null;
 		try {
 			final Cipher cipher = Cipher.getInstance(RSA);
 			cipher.init(Cipher.ENCRYPT_MODE, rsaPubKey);
-			final byte[] cipherText = cipher.doFinal(strText.getBytes());
+			final byte[] plainText = charsetName == null ? strText
+					.getBytes() : strText.getBytes(charsetName);
+			final byte[] cipherText = cipher.doFinal(plainText);
 			rsaEnc = Hex.bytesToHex(cipherText);
 			PALog.i(LOGTAG, "encrypt result = " + rsaEnc);
 		} catch (final Exception e) {
